Location tracking loses part of the route when several fixes arrive together. A fused-provider result can carry a batch of locations, but when an ACTION_TRACK command delivers one, only the most recent location reaches the trip. The earlier ones are silently discarded, so a trip recorded from batched deliveries cuts corners and probably comes out too short.

Every location in an accepted delivery should count towards the trip, in the order it was recorded. Deliveries with a single location, the LocationManager and test sources, and the rules about which tracking statuses accept locations must keep working as they do now.

The ACTION_TRACK branch looks for a location in three places: a fused-provider `LocationResult`, the LocationManager extra, and the test extra. The last two hold exactly one `Location` each. The first is different, because a `LocationResult` is a container for a list of locations. The present code calls `extractResult(intent)` and then passes only `result?.lastLocation` to `locationServicePresenter.addLocation`. Whatever else the result contains is dropped without a trace.

That matters because the fused provider is allowed to batch. When a request permits a delivery delay, or the device holds deliveries back to save power, one intent arrives with several fixes in it. Whether the app's location request asks for batching is set up elsewhere and still has to be checked, but the receiving side should not depend on that. `lastLocation` is a shortcut for the newest entry, and a trip is built from the path, not from its latest point.

Take a result with three fixes recorded at 10:00:00, 10:00:10 and 10:00:20 while the status is `RUNNING`, with a street corner at the middle one. Under the present lines `lastLocation` is the 10:00:20 fix, so `addLocation` is called once and the corner never reaches the presenter. Under the new lines `addLocation` is called three times, with the 10:00:00, 10:00:10 and 10:00:20 fixes in that order. If the presenter measures distance between consecutive fixes, which is probably what it does, the present result is a straight line across the corner.

The fix is to read `locations` from the result instead of `lastLocation`. The library documents that list as ordered from oldest to newest, so I can hand the fixes over in list order and need no sorting of my own. Sorting by timestamp would only add a second opinion about an order that the provider already guarantees. It could also behave badly if the wall clock were adjusted in the middle of a batch.

I could change just the first branch and put a loop there. However, the three branches already repeat the same ending: a null check, two bare reads of `latitude` and `longitude` whose values go nowhere, and a call to `addLocation`. A loop in one of them would leave three slightly different ways of feeding the presenter. I prefer to separate the two questions. A private `extractFixes` answers which fixes the intent carries, and the branch in `onStartCommand` passes each of them on. The bare coordinate reads disappear, since they are plain getters with no effect on the location.

The order of the sources has to survive the move. Today a `LocationResult` wins over the LocationManager extra, which wins over the test extra, and only the first source present is consulted. `extractFixes` keeps that through early returns in the same sequence. In particular, an intent whose `LocationResult` is present but holds no locations still yields nothing, and it does not fall through to the other extras. Today `lastLocation` is null in that case and the `let` is skipped; in the new lines the empty list gives a `forEach` with no iterations.

The null cases map over directly. If `extractResult` returns null, `orEmpty` turns that into an empty list. If either single-location extra is present but cannot be read as a `Location`, `listOfNotNull` gives an empty list where the present code skips its `let`. A result with exactly one fix behaves as before, because that fix is both the last location and the only element of `locations`, so `addLocation` receives it once.

The tracking status deserves some thought, since a command can now cause several `addLocation` calls. The `when` reads `getTrackingStatus()` once, before the fixes are extracted, and I leave it that way. The whole batch is therefore accepted or dropped together. Re-reading the status before every fix would be possible, but the fixes in a batch were recorded before the command arrived, so a status change caused by handling the first one says little about whether the second belongs to the trip. It would also make the outcome depend on how quickly the presenter updates the status. I state the single read in the comment above the `when`, so that the choice is deliberate and easy to find.

The statuses themselves do not change. `RUNNING`, `RUNNING_READY` and `PAUSED_READY` accept fixes, and the other statuses are handled in their own branches, which I do not touch. For `PAUSED_READY` the fuller batch is probably helpful too, because the presenter gets the movement as it happened and not just its end point. What should be checked is that the presenter copes with several `addLocation` calls in quick succession on the same thread. It already takes one location per call, so I expect no change there.

Nothing changes for the code that starts the service. `BackgroundAction` builds its explicit intent for `LocationService` as before, and no action name or extra key is altered. `extractFixes` takes a non-null `Intent`, and the call uses `intent!!`, as the present LocationManager check does. That is safe because the branch is only reached when `intent?.action` equals "ACTION_TRACK", which a null intent cannot satisfy.

A few comments speak of a single fix and need to match the new behaviour. The header says how fixes reach the presenter, the note on `locationServicePresenter` describes it as the sink for fixes, and the note on `trackingStatusState` talks about whether a fix is kept, dropped or ends the service. I adjust those so a reader knows that one command may carry several fixes and that one status read decides for all of them. The explanation of the three sources moves to `extractFixes`, where the choice is now made.

Tests should pin down the batch first: a `LocationResult` with three locations and status `RUNNING` must produce three `addLocation` calls in list order. A result with one location must produce one call, and an empty result none, even when the test extra is also set. The LocationManager extra and the test extra should each still produce a single call. Finally, the same three-location batch sent while the status is `PAUSED` must produce no calls, which shows that batching does not get around the status check.

@@ -1,6 +1,7 @@
 /*
  * Runs trip tracking as a foreground location service. It keeps one ongoing notification under a
- * single id, passes incoming location fixes to the presenter, and turns the presenter's trip
+ * single id, passes incoming location fixes (all of a batch, oldest first) to the presenter, and
+ * turns the presenter's trip
  * updates back into that notification. Each start command passes through onStartCommand, which
  * refreshes the notification, schedules the periodic refresher, checks the signed-in user,
  * subscribes once to the update stream and then acts on the intent action. Notification buttons
@@ -59,7 +60,8 @@
     lateinit
     /**
      * Source of the trip update stream subscribed in onStartCommand, and the sink for every
-     * location fix the ACTION_TRACK branch accepts.
+     * location fix the ACTION_TRACK branch accepts. A batched command hands over several fixes,
+     * oldest first.
      */
     var locationServicePresenter: LocationServicePresenter
 
@@ -84,7 +86,7 @@
     @Inject
     lateinit
     /**
-     * Read on each ACTION_TRACK command to decide whether a fix is kept, dropped or ends the
+     * Read once per ACTION_TRACK command to decide whether its fixes are kept, dropped or end the
      * service.
      */
     var trackingStatusState: TrackingStatusStore
@@ -342,6 +344,34 @@
     // Runs the application's auth listener now, so the signed-in check below sees the current user.
     private fun bindAuthListenerImmediate(app: AuthAwareApplication) =
         AuthStateChangeHandler(app).onAuthStateChanged(FirebaseAuth.getInstance())
+
+    /**
+     * The location fixes an ACTION_TRACK command carries, oldest first. Three sources are tried in
+     * order: a fused-provider LocationResult, a LocationManager fix under its own extra, then the
+     * test extra. Only the first one present is used; if it holds no readable fix, the list is
+     * empty.
+     */
+    private fun extractFixes(intent: Intent): List<Location> {
+        if (LocationResult.hasResult(intent)) {
+            // The fused provider may batch several fixes into one result. It lists them from
+            // oldest to newest, so they need no sorting here.
+            return LocationResult.extractResult(intent)?.locations.orEmpty()
+        }
+        if (LocationServiceController.hasLocation(intent)) {
+            val location = IntentCompat.getParcelableExtra(
+                intent,
+                "pl.taltaza.motolog.LOCATION_MANAGER_LOCATION_EXTRA",
+                Location::class.java
+            )
+            return listOfNotNull(location)
+        }
+        if (intent.hasExtra("TEST_LOCATION_EXTRA")) {
+            val location =
+                intent.getParcelableExtra<Location>("TEST_LOCATION_EXTRA")
+            return listOfNotNull(location)
+        }
+        return emptyList()
+    }
 
     /**
      * Started-only service: returning null refuses every bind.
@@ -451,41 +481,17 @@
                 }
 
                 "ACTION_TRACK" -> {
-                    // Only the running, running-ready and paused-ready statuses accept a fix.
+                    // Only the running, running-ready and paused-ready statuses accept fixes. The
+                    // status is read once here, so a batch is kept or dropped as a whole.
                     when (trackingStatusState.getTrackingStatus()) {
                         TrackingStatus.RUNNING,
                         TrackingStatus.RUNNING_READY,
                         TrackingStatus.PAUSED_READY,
                             -> {
-                            // Three sources are tried in order: a fused-provider LocationResult, a
-                            // LocationManager fix under its own extra, then the test extra. Only
-                            // the first one present is used.
-                            if (LocationResult.hasResult(intent)) {
-                                val result = LocationResult.extractResult(intent)
-                                result?.lastLocation?.let {
-                                    it.latitude
-                                    it.longitude
-                                    locationServicePresenter.addLocation(it)
-                                }
-                            } else if (LocationServiceController.hasLocation(intent!!)) {
-                                val location = IntentCompat.getParcelableExtra(
-                                    intent,
-                                    "pl.taltaza.motolog.LOCATION_MANAGER_LOCATION_EXTRA",
-                                    Location::class.java
-                                )
-                                location?.let {
-                                    it.latitude
-                                    it.longitude
-                                    locationServicePresenter.addLocation(it)
-                                }
-                            } else if (intent.hasExtra("TEST_LOCATION_EXTRA")) {
-                                val location =
-                                    intent.getParcelableExtra<Location>("TEST_LOCATION_EXTRA")
-                                location?.let {
-                                    it.latitude
-                                    it.longitude
-                                    locationServicePresenter.addLocation(it)
-                                }
+                            // Every fix of a batch belongs to the route, not only the newest one,
+                            // so each is passed on in the order it was recorded.
+                            extractFixes(intent!!).forEach {
+                                locationServicePresenter.addLocation(it)
                             }
 
                         }
